When the next or previous item starts playing, the caller gets no signal, while the no-internet path does get its own callback. A view model that wants to react to a successful switch, for example to clear a pending state, has no hook for it. Callers should be able to pass an optional callback for the success path. Existing callers that pass nothing must keep working unchanged.

Today the block has two outcomes. When playNow is true, it posts mediaItem to AudioPlaybackController.currentMediaItem. When it is false, it calls onNoInternet. Only the failure side is reported back to whoever built the block. The success side is silent. The view model launches this block on Dispatchers.Main with playNow, next, onNoInternet and a null continuation. If it wants to know the switch went through, its only option is to observe currentMediaItem. That value arrives on a later main-thread delivery, and it also fires for changes that did not come from this block. The asymmetry comes from the captured state: there is simply no callback for the playNow branch.

I want a fourth captured value, an optional Function0<Unit> named onPlayed. The playNow branch invokes it right after postValue, when it is non-null. I keep the existing four-argument constructor and have it delegate to a new five-argument one with onPlayed set to null. The view model's current call therefore compiles and behaves exactly as before. I also considered requiring callers to observe the LiveData or changing the existing constructor's signature. Observing is imprecise, and changing the signature would break the caller for a feature it does not need. The optional callback mirrors onNoInternet, which keeps the "exactly one outcome is reported" shape of the class readable.

The captured values are copied in two places: the fresh instance built in invoke, and the one built in create. Both must now pass onPlayed along. If either is missed, the copy that actually runs loses the callback, and the feature silently does nothing when the block is launched. The comments have to follow. The field comment on playNow should mention onPlayed, the branch comment should say onPlayed runs after posting, and the create comment must say four captured values instead of three.

There are a few edge cases. A null onPlayed is skipped, so the old behaviour is exactly the null case. When playNow is false, onPlayed is never called, and mediaItem stays unused as before. A failed result still throws in ResultKt.throwOnFailure before either branch runs, so neither callback fires. onPlayed runs before observers see the new item, because postValue defers delivery; I state this in the comment so nobody expects currentMediaItem to already be delivered inside the callback.

Take playNow true with item B and a counting onPlayed. Under the present lines, B is posted and nothing else happens. Under the new lines, B is posted and the counter goes to 1, while onNoInternet stays at 0. With playNow false, both versions call onNoInternet once, and the new version leaves onPlayed at 0. A test should call invokeSuspend(Unit.INSTANCE) directly for both flags and check the counts. It should go through invoke and create to confirm the copies keep onPlayed. It should also build an instance with the four-argument constructor to confirm nothing extra is called.

@@ -26,25 +26,34 @@
  */
 @DebugMetadata(c = "org.talvalio.instructor_9th.ui.audiobook.AudiobookViewModel$playNextOrPrevious$1$1$1$1$1", f = "AudiobookViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlayNextContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // When true, mediaItem is posted. When false, onNoInternet is called and mediaItem is left
-    // unused.
+    // When true, mediaItem is posted and onPlayed, if given, is called. When false, onNoInternet is
+    // called and mediaItem is left unused.
     public final boolean playNow;
     public final AudiobookMedia mediaItem;
     public final Function0<Unit> onNoInternet;
+    // Called right after mediaItem is posted. May be null when the caller does not need to know
+    // about a successful switch.
+    public final Function0<Unit> onPlayed;
 
     public PlayNextContinuation(boolean playNow, AudiobookMedia mediaItem, Function0<Unit> onNoInternet,
             Continuation<? super PlayNextContinuation> continuation) {
+        this(playNow, mediaItem, onNoInternet, null, continuation);
+    }
+
+    public PlayNextContinuation(boolean playNow, AudiobookMedia mediaItem, Function0<Unit> onNoInternet,
+            Function0<Unit> onPlayed, Continuation<? super PlayNextContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.playNow = playNow;
         this.mediaItem = mediaItem;
         this.onNoInternet = onNoInternet;
+        this.onPlayed = onPlayed;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // A new instance with the same captured values runs at once with Unit, so invoke completes
         // synchronously and returns Unit.
-        PlayNextContinuation continuation = new PlayNextContinuation(playNow, mediaItem, onNoInternet, (Continuation) completion);
+        PlayNextContinuation continuation = new PlayNextContinuation(playNow, mediaItem, onNoInternet, onPlayed, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -58,17 +67,20 @@
         // receive it on a later main-thread delivery, not during this call.
         if (playNow) {
             // Setting currentMediaItem is what switches the item. onNoInternet is not called on this
-            // path.
+            // path. onPlayed, if given, runs after posting but before observers receive the item.
             AudioPlaybackController.currentMediaItem.postValue(mediaItem);
+            if (onPlayed != null) {
+                onPlayed.invoke();
+            }
         } else {
             onNoInternet.invoke();
         }
         return Unit.INSTANCE;
     }
 
-    // Copies the three captured values into a new instance for a fresh start.
+    // Copies the four captured values into a new instance for a fresh start.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlayNextContinuation(playNow, mediaItem, onNoInternet, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlayNextContinuation(playNow, mediaItem, onNoInternet, onPlayed, (Continuation) continuation);
     }
 }
